The station details list only displays values. The directions row shows raw coordinates, and the phone and e-mail rows show plain text. To navigate, call or write to a station, the user has to copy the value into another app by hand. Tapping these three rows should open the matching app: the coordinates on a map, the dialer with the number filled in, or a new e-mail to the address. Rows with a missing, blank or unusable value should stay inert. The texts and order of all rows must not change.

The adapter turns one station's string map into a fixed list of rows. `value(position)` picks the text by position: address, then the coordinates as "latitude, longitude", the formatted distance, phone, e-mail, and the note for everything from position 5 on. `getView` inflates or recycles a row and sets its two text views. Nothing else happens to a row. There is no click handling, so the three rows whose values are meant to be acted on behave exactly like the note. The comment on the directions row even says it "shows the raw coordinates". The label promises directions, but the row only hands over numbers.

The controller builds this adapter from two different option arrays and passes the station map. It probably does not register an item click listener for this list. Even if it did, it would have to repeat the same position-to-field mapping that `value` already holds. That mapping belongs here, so the click behaviour belongs here too. I want one private method that mirrors `value`: for a position it returns the Intent a tap should start, or null. Position 1 gets a map view, 3 the dialer and 4 a mail composer. Every other position, including the repeated note rows past 5, gets nothing.

I could instead override `isEnabled` and let the ListView report item clicks. But nothing in the program listens for those clicks, so the controller would also have to change. Disabled rows also affect how the list draws dividers and selection, which would alter the look of rows that are not meant to change. Setting an `OnClickListener` on the row view keeps the feature inside this class. It leaves the other rows untouched, and the existing constructor calls keep working as they are.

The directions intent needs some care. The map stores coordinates as text. If I pasted that text straight into a geo URI, a value like "52.5d", which `Double.parseDouble` accepts, or surrounding whitespace would end up in the URI. So I parse both values as doubles. I reject the row if either is missing (the parse throws NullPointerException, the same pair of exceptions the distance case already catches) or unparsable. I also reject a latitude outside ±90 or a longitude outside ±180. Writing the check as `!(Math.abs(x) <= limit)` also rejects NaN. I then format the coordinates myself with `Locale.US` and six decimals. `Locale.US` matters: the distance row deliberately uses the default locale, but a geo URI must use a dot as the decimal mark, and a comma there would split the coordinates. The URI repeats the coordinates as the `q` parameter so most map apps drop a pin instead of just centring the view.

For phone and e-mail I use `Uri.fromParts` with "tel" and "mailto". It encodes the value, so a number like "030 123" becomes tel:030%20123 rather than a broken URI. `ACTION_DIAL` only pre-fills the dialer and needs no call permission. `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps. A value that is null or only whitespace yields no intent. A small static `isBlank` helper keeps the two checks readable.

Recycling is the main edge case in `getView`. The existing comment relies on both text views being overwritten so no old text survives. With listeners, the same must hold for the click behaviour. Otherwise a recycled phone row could end up in the note's slot and still dial. So every call either installs a fresh listener or clears it. `View.setOnClickListener` marks the view clickable even when passed null, so clearing also needs `setClickable(false)`. Otherwise the row would keep taking touches and show a pressed state with no effect. I will update the recycling comment to say this.

Starting the activity can fail with `ActivityNotFoundException`, for example on a device without a map or mail app. The list should not crash over a tap. I catch that exception and let the tap do nothing. I would rather show a message, but that needs a new string resource. Whether a tappable row shows pressed feedback probably depends on the row layout's background, which I am not changing.

Two examples. Take latitude "52.5" and longitude "13.4". Today the directions row shows "52.5, 13.4" and a tap does nothing. Afterwards the text is the same, and a tap starts ACTION_VIEW with geo:52.500000,13.400000?q=52.500000,13.400000. Now take a station with no "email" key. Today `setText(null)` leaves that row empty and inert. Afterwards it is still empty and still inert, because `action(4)` returns null. A latitude of "95" keeps its text "95, 13.4" but gets no action.

The text in every row stays as it is. `value` changes only in its directions comment. `address` keeps its format, so the stations list, which uses it for its own rows, gets the same strings as before. `getCount`, `getItem` and `getItemId` are untouched. I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`. The header comment and the class Javadoc should mention that three rows can be tapped.

A test should check `action` per position. It should give a geo intent with dot decimals even when the default locale uses a comma, return null for missing, non-numeric, out-of-range or NaN coordinates, encode spaces in a phone number, and return null for a blank e-mail and for positions 0, 2 and 5 and beyond. It should also check that a recycled row bound to a non-actionable position is no longer clickable.

@@ -1,11 +1,15 @@
 /*
  * Adapts one station's string map to a details list. options gives both the labels and the row
  * count, and value picks the matching field from the map by position. address is shared with
- * StationsAdapter, so both lists format addresses the same way.
+ * StationsAdapter, so both lists format addresses the same way. Tapping the directions, phone or
+ * e-mail row opens a map, the dialer or a new e-mail for the station.
  */
 package com.allanex.maengelreport.helpers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +22,8 @@
 
 /**
  * The details of one station: row i shows option i and the station's value for it, in the order
- * address, directions, distance, phone, e-mail, note.
+ * address, directions, distance, phone, e-mail, note. The directions, phone and e-mail rows can
+ * be tapped when their value is usable; the other rows only display text.
  */
 public class StationAdapter extends BaseAdapter {
     private final Activity activity;
@@ -44,7 +49,8 @@
             case 0:
                 return address(station);
             case 1:
-                // The directions row shows the raw coordinates, e.g. "52.5, 13.4".
+                // The directions row shows the raw coordinates, e.g. "52.5, 13.4"; a tap opens
+                // them on a map, see action.
                 return station.get("latitude") + ", " + station.get("longitude");
             case 2:
                 try {
@@ -67,6 +73,47 @@
         }
     }
 
+    /**
+     * The intent a tap on the row at position starts, or null if the row has nothing to open: the
+     * directions row shows the coordinates on a map, the phone row opens the dialer with the
+     * number filled in and the e-mail row starts a message to the address. A missing or blank
+     * value, or coordinates that are not numbers in range, leave the row without an action.
+     */
+    private Intent action(int position) {
+        switch (position) {
+            case 1:
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(station.get("latitude"));
+                    longitude = Double.parseDouble(station.get("longitude"));
+                } catch (NullPointerException | NumberFormatException e) {
+                    return null;
+                }
+                // Written this way so that NaN is rejected as well.
+                if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+                    return null;
+                }
+                // A geo URI always needs a dot as the decimal mark, whatever the default locale.
+                String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+            case 3:
+                String phone = station.get("phone");
+                return isBlank(phone) ? null
+                        : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+            case 4:
+                String email = station.get("email");
+                return isBlank(email) ? null
+                        : new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getCount() {
         return options.length;
@@ -85,12 +132,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; both of its text views are overwritten below, so no
-        // old text survives.
+        // old text survives, and its click listener is replaced or cleared, so a row never starts
+        // the action of the row it was before.
         View row = convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.station_list_item, parent, false);
 
         ((TextView) row.findViewById(R.id.text)).setText(options[position]);
         ((TextView) row.findViewById(R.id.value)).setText(value(position));
+
+        final Intent action = action(position);
+        if (action != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        activity.startActivity(action);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device handles this action; the tap then does nothing.
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the row clickable even for null, so that is reset too, or
+            // the row would still take the touch and look pressed without doing anything.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
         return row;
     }
 }
